Posting a message with a picture takes two separate round trips that the screen has to stitch together. It must upload the file, wait for the picture URL to come back, keep it, and only then post the text with it. If the user posts before the upload answers, the message probably goes out without its picture. The presenter should offer one step that uploads the file and posts the message with the returned URL. Nothing should be posted when the upload fails. The existing upload and post calls must keep working exactly as they do now.

The presenter has two independent entry points. files_upload sends a local file through userInfoModel and, on code "0", parses the data part as a JSON object and hands its pic_url string to mView.imageUpload. found_article_action sends pic_url, id, contents, app_user_id and parent_id through model and calls mView.found_article_action() on code "0". In both, a non-"0" code shows getMessage(s) as a short toast, and onError does nothing.

Nothing connects the two calls. The view gets the URL through imageUpload, has to remember it, and has to pass it back in on a later found_article_action call. The screen probably does exactly that. This leaves a window: if the post is triggered while the upload is still in flight, or after it failed quietly on a JSON problem, the message is sent with whatever picture URL the screen held before, most likely none. The ordering is a fact of the posting flow itself, so the presenter is the right place to enforce it.

I want a third public method that takes the file path plus the same four post arguments. It uploads first and, only when the reply has code "0" and a usable pic_url, calls found_article_action with that URL. Reusing found_article_action means the post keeps its single code path. It still goes through model with the same lifecycle binding, the view still gets found_article_action() on success, and a failing post code still toasts the server message. The arguments are captured by the anonymous listener, so I mark them final to stay valid under older Java rules.

The JSON handling in files_upload is the one piece both paths need. I move it into a private helper that returns the pic_url string, or null when getData(s) is not a JSON object with a pic_url string. When the parse fails, the helper prints the exception, just as the current catch block does. files_upload then calls imageUpload only when the helper returns non-null. That matches today's behaviour exactly, because today imageUpload is reached only when both the JSONObject construction and getString succeed. The comment that sits inside the try block moves onto the helper, where it stays true. I keep the JSONException and JSONObject imports, since the helper still uses them.

I considered chaining from files_upload itself, posting automatically whenever an upload finishes. That would change what an existing call does, and the activity constructs this presenter and relies on the current behaviour. I also considered making the combined method call mView.imageUpload before posting. I leave that out, because I cannot be sure what the view does in that callback, and the combined step does not need the view to hold the URL at all. A separate method leaves both old calls untouched, and callers opt in by choosing it.

Edge cases follow the existing patterns. If the upload reply has a code other than "0", the new method toasts getMessage(s), as files_upload does, and posts nothing. If the code is "0" but the data part is not an object with pic_url, the helper prints the exception and returns null, and the post is skipped, so no message goes out without its picture. If mView is null when the upload answers, the guard falls through to the toast branch, exactly as in the other two listeners, and nothing is posted. A network error reaches onError, which stays empty like its siblings, so neither request follows. A text-only message should still go through found_article_action directly; the new method assumes a file to upload.

Two example replies show the difference. Take an upload reply with code "0" and data {"pic_url":"a.jpg"}. Today files_upload calls imageUpload("a.jpg"), and the post happens only if the screen later calls found_article_action with "a.jpg". With the new method, found_article_action("a.jpg", id, contents, app_user_id, parent_id) is issued right from the upload callback. Now take a reply with code "0" and data "[]". Today the JSONException is printed and imageUpload is not called, while the screen may still post without a picture. Under the new method the exception is printed the same way and no post is made. Through files_upload, both replies behave as they do now.

The header comment currently says the screen is backed by two calls, so it needs rewording. It should describe the combined step and say that it posts only after a successful upload.

A test should pin down several things. files_upload still calls imageUpload with the parsed URL on code "0" and stays silent on bad data. The combined method issues the post with the uploaded URL and the original id, contents, app_user_id and parent_id. It issues no post when the upload code is not "0" or the data lacks pic_url. It toasts the server message on a failing upload code.

@@ -1,8 +1,10 @@
 /*
- * Backs a message-posting screen with two calls. files_upload sends a local file through
+ * Backs a message-posting screen with three calls. files_upload sends a local file through
  * UserInfoModel and returns its picture URL. found_article_action posts the text, picture URL and
- * ids through FindFragmentModel. On code "0" each call notifies the view. Otherwise the server
- * message from getMessage is shown as a short toast, and getError is not used.
+ * ids through FindFragmentModel. upload_and_publish does both in order: it uploads the file and
+ * posts the message with the returned URL only after the upload succeeded. On code "0" each call
+ * notifies the view. Otherwise the server message from getMessage is shown as a short toast, and
+ * getError is not used.
  */
 package com.zenrivan.shop.main.tab3.presenter;
 
@@ -45,19 +47,41 @@
 
     }
 
+    /**
+     * Uploads the local file first and, once its picture URL is known, posts the message with it
+     * through found_article_action. Nothing is posted when the upload code is not "0" or its reply
+     * carries no pic_url; a failing code shows the server message as a short toast.
+     */
+    public void upload_and_publish(final String file_path, final String id, final String contents,
+                                   final String app_user_id, final String parent_id) {
+        userInfoModel.files_upload(context, file_path, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (mView != null && getCode(s).equals("0")) {
+                    String picUrl = parsePicUrl(s);
+                    if (picUrl != null) {
+                        found_article_action(picUrl, id, contents, app_user_id, parent_id);
+                    }
+                } else {
+                    ToastUtil.showShortToast(getMessage(s));
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
     @Override
     public void files_upload(String file_path) {
         userInfoModel.files_upload(context, file_path, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 if (mView != null && getCode(s).equals("0")) {
-                    try {
-                        // The data part must be a JSON object with a pic_url string. If it is not,
-                        // the exception is printed and the view is not notified.
-                        JSONObject jsonObject = new JSONObject(getData(s));
-                        mView.imageUpload(jsonObject.getString("pic_url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String picUrl = parsePicUrl(s);
+                    if (picUrl != null) {
+                        mView.imageUpload(picUrl);
                     }
                 } else {
                     ToastUtil.showShortToast(getMessage(s));
@@ -74,4 +98,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads pic_url from the data part of an upload reply. The data part must be a JSON object
+     * with a pic_url string. If it is not, the exception is printed and null is returned.
+     */
+    private String parsePicUrl(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(getData(s));
+            return jsonObject.getString("pic_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
